The list pauses Glide when a drag starts and again when it turns into a fling. It also resumes on every idle, even when nothing was paused. A single scroll gesture repeats this Glide work on the main thread. Each transition should touch Glide only when the paused state really changes.

The scroll listener on mPullRefreshListView treats each scroll state on its own. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each call Glide.with(getActivity()).pauseRequests(), and SCROLL_STATE_IDLE calls resumeRequests(). A typical gesture goes touch, then fling, then idle. That makes three Glide.with lookups, and the second pause does nothing because requests are already paused. Glide.with resolves the request manager through the activity's fragment manager. This runs on the UI thread while the list is moving, which is the worst time to spend it. An idle event after no pause also does a lookup for nothing.

I want to remember whether this fragment has paused Glide and skip the call when the wanted state already holds. A boolean field next to the other view state does this. The flag changes only after pauseRequests or resumeRequests returns normally inside the existing try. If getActivity() is null or Glide throws, the flag keeps its old value and the next event tries again. FLING and TOUCH_SCROLL do exactly the same work, so they can share one case body instead of two copies. I keep both Chinese comments, one on each label. I keep the null check and the catch because the fragment may be detached when an event arrives. I do not use the onScroll callback. It fires far more often, and the state callback is enough.

Cases to check. For touch, fling, idle, the calls today are pause, pause, resume. With the flag they are pause, resume, two lookups instead of three. For touch then idle, both versions make two calls. An idle with nothing paused now makes no Glide call, where today it makes one. If the pause happens while attached but the activity is gone at idle, the flag stays true, and the next idle with an activity present resumes as before. A test should send touch, fling, idle and check that pause and resume each run once. It should also check that a second idle runs neither.

@@ -68,6 +68,10 @@
      * Index of the group expanded at start; 2 is "me", the sub-user group.
      */
     private int position=2;
+    /**
+     * True while this fragment has paused Glide requests, so repeated scroll states skip Glide.
+     */
+    private boolean glidePaused = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -158,28 +162,28 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState){
-                    case OnScrollListener.SCROLL_STATE_FLING:
+                    case OnScrollListener.SCROLL_STATE_FLING://代表正在滚动
+                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指正在滑动
+                        if (glidePaused){
+                            break;
+                        }
                         try{
                             if (getActivity()!=null){
-                                Glide.with(getActivity()).pauseRequests();//代表正在滚动
+                                Glide.with(getActivity()).pauseRequests();
+                                glidePaused = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_IDLE:
+                        if (!glidePaused){
+                            break;
+                        }
                         try{
                             if (getActivity()!=null){
                                 Glide.with(getActivity()).resumeRequests();//空闲状态
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        try{
-                            if (getActivity()!=null){
-                                Glide.with(getActivity()).pauseRequests();  //手指正在滑动
+                                glidePaused = false;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
